A carrier entry in the uplink CA list is only a bag of numbers and strings today. Nothing can tell a caller whether its values make sense: an RI, MCS or CQI far outside its usual range passes silently. So does a TBS and MCS swapped through the long constructor, or two carriers in one list sharing an index. The Modulation text cannot be read as a modulation order either. Each entry should be able to report its implausible values and how many bits per symbol its modulation carries. A CA list should reveal repeated indexes, so diagnostics can flag bad collector data.

The class is a plain carrier record for one entry of the CA list that the uplink RF configuration entry exposes through getCA and setCA. It holds four numeric values keyed RI, TBS, MCS and CQI, an index, and two strings keyed PMI and Modulation. Beyond storage it only offers equals, hashCode, toString, getters, setters and chainable with* methods. Its own comments already name the gaps. The index field is described as having no uniqueness or range check. The eight-argument constructor is described as taking five longs interleaved with two strings, so a swap between two longs such as mCS and tBS compiles without complaint.

So the data is never interpreted. A diagnostics consumer that wants to know whether an entry is believable has to re-encode the meaning of each key on its own. It has to know that CQI runs from 0 to 15, that an MCS index lives in 0 to 31, that uplink rank goes from 1 to 4 layers, and that a negative TBS or index is meaningless. The Modulation string is the same: a consumer that wants a modulation order has to parse free text whose spelling the collector does not pin down.

I want this knowledge to live on the record itself, because it is specific to what this record is. I am not adding general plumbing. There are four pieces. First, public range constants for RI, MCS and CQI, plus a sentinel for an unrecognised modulation. Second, a method that turns the Modulation text into bits per symbol. Third, a validate method that lists every implausible value of the entry, with hasValidValues as a boolean shortcut. Fourth, two list-level helpers: a static findDuplicateIndexes for a CA list, and a BY_INDEX comparator so a list can be ordered by carrier index.

One tempting alternative is to enforce the ranges in the setters, the with* methods and the constructor by throwing. I reject it. The class is filled by Gson through the no-args constructor and field access, so setter checks would never run during deserialization. Throwing from the constructor or the setters would also break any caller that builds entries today with values outside my ranges. Collector data is exactly what we want to inspect, not reject. A non-throwing validate that returns descriptions keeps every existing path working and leaves the decision to the caller.

Another option is a richer type, such as an enum field for Modulation. That would change the serialized shape and the equals semantics, and the server and stored events may rely on the string. So the stored Modulation stays a string. Only a derived reading is added, and it never writes back. That is also why I avoid new instance fields altogether. Gson and reflectionToString both pick up instance fields, but static final constants are skipped by both. The JSON format, the toString output, equals and hashCode therefore stay exactly as they are.

Naming needs some care. The modulation reading is called bitsPerSymbol, not a get-prefixed name, and the boolean is hasValidValues, not isValid. I don't want a bean-style introspector to mistake either one for a property of the record.

The modulation parser normalises before it compares. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot alter letters, and drops hyphens, underscores and spaces. It then maps BPSK to 1, QPSK to 2, 16QAM to 4, 64QAM to 6 and 256QAM to 8, and anything else, including null, to UNKNOWN_BITS_PER_SYMBOL, which is 0. Zero works as a sentinel because no real modulation carries zero bits. Since equals still compares Modulation as exact text, I extend the existing comment on the string fields. It now says that "16QAM" and "16-QAM" read the same through bitsPerSymbol but still make two entries unequal, so nobody assumes the normalisation reaches equals.

validate checks the fields in declaration order: RI, TBS, index, MCS, Modulation, CQI. The output order is therefore predictable for tests and for display. RI must lie between MIN_RI 1 and MAX_RI 4 inclusive. TBS and index must not be negative. MCS must lie between 0 and 31, and CQI between 0 and 15. A Modulation is reported only when it is non-null and unrecognised. A null Modulation is treated as not reported rather than wrong. PMI is free text with no defined grammar here, so it is not checked. The method never throws and never changes a field.

Take an entry built with the constructor as new DataMetricsUplinkRFConfigurationCaItem(0, 1, "16QAM", 5000, 12, 9, "2", imeisv), where the caller swapped TBS and MCS. Today nothing reacts; the entry is stored with mCS 5000 and tBS 12. With the new code, validate returns a single line, "MCS 5000 is outside 0..31", and bitsPerSymbol returns 4. The constructor comment is updated to say exactly that much: validate catches such a swap when the misplaced value leaves the receiving field's range, and misses it when both values happen to fit.

The rank bounds bring one edge case. A default-constructed entry has rI 0, so validate reports "RI 0 is outside 1..4" and nothing else. Index 0, mCS 0 and cQI 0 are all in range, and the null modulation is skipped. I accept that, since a zero rank on a real uplink carrier means the value was never filled in, which is what a diagnostic should surface.

Duplicate indexes are a property of the list, not of one entry, so that check is a static method taking the list that getCA returns. It walks the list once with a HashSet of seen indexes and records each repeated index once, in the order its second occurrence appears. A null list gives an empty result and null items are skipped, so it is safe on half-filled collector data. For a list whose indexes are 0, 1, 1, 0 the result is [1, 0]. Today the field comment says only that items may share an index. I rewrite that comment so it still says nothing is enforced on assignment, and points to validate for negative values and to the static helper for shared indexes.

The comparator orders by ascending index with explicit comparisons rather than subtraction, so extreme long values cannot overflow. It does not accept null elements, which matches how the list is normally sorted. The class header comment gains three sentences that summarise the new interpretation and validation, so the top-level description is no longer incomplete.

The new code needs java.util imports for ArrayList, Comparator, HashSet, List, Locale and Set. Everything else relies on the fields already in the class, and existing callers of getCA and setCA are unaffected.

A test should pin down several things. It should cover bitsPerSymbol for each of the five spellings, for variants like " 64-qam ", for null, and for an unknown string such as "8PSK". It should check that validate returns an empty list for a well-formed entry and exactly one line at each boundary on the wrong side. RI 0 and 5, MCS 32 and CQI 16 should each fail, while RI 1 and 4, MCS 31 and CQI 15 should pass. It should confirm the ordering when several fields are bad at once. Finally, it should run findDuplicateIndexes on null, on an empty list, on a list with null items, and on the 0, 1, 1, 0 case, and check that equals and the Gson output of an entry stay unchanged.

@@ -4,6 +4,11 @@
  * Modulation. Although it is a list item, it extends BaseEventData, and its full constructor takes
  * an IMEISV string for the base class. equals and hashCode combine the base-class result with all
  * seven fields, which is what lets the parent's list comparison match item by item.
+ *
+ * Beyond storage, an item can interpret its own values: bitsPerSymbol reads the Modulation text as
+ * a modulation order, and validate lists every value that falls outside the plausible range for an
+ * uplink carrier. findDuplicateIndexes and BY_INDEX work on a whole CA list. None of this changes
+ * the serialized form, equals or hashCode.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -15,7 +20,45 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataMetricsUplinkRFConfigurationCaItem extends BaseEventData{
+
+	/**
+	 * Lowest and highest CQI a report can carry.
+	 */
+	public static final long MIN_CQI = 0L;
+	public static final long MAX_CQI = 15L;
+	/**
+	 * Lowest and highest MCS index a carrier entry can carry.
+	 */
+	public static final long MIN_MCS = 0L;
+	public static final long MAX_MCS = 31L;
+	/**
+	 * Rank indicator bounds for an uplink carrier.
+	 */
+	public static final long MIN_RI = 1L;
+	public static final long MAX_RI = 4L;
+	/**
+	 * Returned by bitsPerSymbol when the Modulation text is missing or not recognised.
+	 */
+	public static final int UNKNOWN_BITS_PER_SYMBOL = 0;
+
+	/**
+	 * Orders carrier entries by ascending index, for example to sort the CA list before display.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<DataMetricsUplinkRFConfigurationCaItem> BY_INDEX = new Comparator<DataMetricsUplinkRFConfigurationCaItem>() {
+		@Override
+		public int compare(DataMetricsUplinkRFConfigurationCaItem a, DataMetricsUplinkRFConfigurationCaItem b) {
+			return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+		}
+	};
 	
 	@Expose
 	@SerializedName("RI")
@@ -25,14 +68,16 @@
 	public long tBS;
 	/**
 	 * PMI and Modulation are kept as strings, so equals compares them as exact text, with null
-	 * allowed on either side.
+	 * allowed on either side. bitsPerSymbol reads Modulation loosely, but equals still treats
+	 * "16QAM" and "16-QAM" as different.
 	 */
 	@Expose
 	@SerializedName("PMI")
 	public String pMI;
 	/**
-	 * index is an ordinary field with no uniqueness or range check, so two items in one list may
-	 * share an index.
+	 * index is an ordinary field and nothing is enforced when it is set, so two items in one list
+	 * may share an index. validate reports a negative index, and findDuplicateIndexes reports
+	 * indexes shared within a CA list.
 	 */
 	@Expose
 	@SerializedName("index")
@@ -52,6 +97,36 @@
 	 * 
 	 */
 	public DataMetricsUplinkRFConfigurationCaItem() {
+	}
+
+	/**
+	 * Translates the Modulation text into bits per symbol. Case, surrounding blanks and the
+	 * separators '-', '_' and ' ' are ignored, so "16QAM", "16-QAM" and " 16qam" all give 4.
+	 * Returns UNKNOWN_BITS_PER_SYMBOL for null or unrecognised text; the stored value itself is
+	 * never changed.
+	 */
+	public int bitsPerSymbol() {
+		if (modulation == null) {
+			return UNKNOWN_BITS_PER_SYMBOL;
+		}
+		String normalized = modulation.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "")
+				.replace(" ", "");
+		if ("BPSK".equals(normalized)) {
+			return 1;
+		}
+		if ("QPSK".equals(normalized)) {
+			return 2;
+		}
+		if ("16QAM".equals(normalized)) {
+			return 4;
+		}
+		if ("64QAM".equals(normalized)) {
+			return 6;
+		}
+		if ("256QAM".equals(normalized)) {
+			return 8;
+		}
+		return UNKNOWN_BITS_PER_SYMBOL;
 	}
 
 	
@@ -73,6 +148,28 @@
 				.append(this.cQI, rhs.cQI).append(this.pMI, rhs.pMI).isEquals();
 	}
 
+	/**
+	 * Returns each index that occurs more than once in the given CA list, once, in the order its
+	 * second occurrence is met. Null items are skipped and a null list gives an empty result.
+	 */
+	public static List<Long> findDuplicateIndexes(List<DataMetricsUplinkRFConfigurationCaItem> caItems) {
+		List<Long> duplicates = new ArrayList<Long>();
+		if (caItems == null) {
+			return duplicates;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (DataMetricsUplinkRFConfigurationCaItem item : caItems) {
+			if (item == null) {
+				continue;
+			}
+			Long key = Long.valueOf(item.index);
+			if (!seen.add(key) && !duplicates.contains(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
 	public long getCQI() {
 		return cQI;
 	}
@@ -99,6 +196,13 @@
 
 	public long getTBS() {
 		return tBS;
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean hasValidValues() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -141,6 +245,35 @@
 	public String toString() {
 		// Reflection prints every field, so added fields appear automatically.
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Checks the values of this one carrier entry against the ranges above and returns a
+	 * description of every problem found, in field order RI, TBS, index, MCS, Modulation, CQI.
+	 * An empty list means the entry is plausible. A null Modulation and any PMI are accepted.
+	 * Nothing is thrown and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (rI < MIN_RI || rI > MAX_RI) {
+			problems.add("RI " + rI + " is outside " + MIN_RI + ".." + MAX_RI);
+		}
+		if (tBS < 0L) {
+			problems.add("TBS " + tBS + " is negative");
+		}
+		if (index < 0L) {
+			problems.add("index " + index + " is negative");
+		}
+		if (mCS < MIN_MCS || mCS > MAX_MCS) {
+			problems.add("MCS " + mCS + " is outside " + MIN_MCS + ".." + MAX_MCS);
+		}
+		if (modulation != null && bitsPerSymbol() == UNKNOWN_BITS_PER_SYMBOL) {
+			problems.add("Modulation '" + modulation + "' is not recognised");
+		}
+		if (cQI < MIN_CQI || cQI > MAX_CQI) {
+			problems.add("CQI " + cQI + " is outside " + MIN_CQI + ".." + MAX_CQI);
+		}
+		return problems;
 	}
 
 	/**
@@ -196,6 +329,8 @@
 			String pMI, String imeisvSvn) {
 		// Five long parameters are interleaved with two Strings in an order that differs from the
 		// field declarations. A swap between two longs, such as mCS and tBS, compiles silently.
+		// validate catches such a swap when the misplaced value falls outside the receiving
+		// field's range, for example a TBS of 5000 landing in mCS, but not when both values fit.
 		super(imeisvSvn);
 		this.index = index;
 		this.rI = rI;
